A point-table reply spreads its points over five lists (data, yc, yx, exist and curve), but the bean only offers a direct accessor for exist. A caller that wants the telemetry or curve points, or one particular point by its point id, has to pick the right field, null-check it and loop over it by hand. Every screen that does this repeats the same checks. I want the bean to hand out any of the five lists by kind, and to find a point by its point id, either in all lists or in one. Missing lists and entries should be handled quietly.

Today the bean has one thin accessor, getTables(), which returns the exist list as it is, without a copy. It returns null when the reply had no exist key. The other four lists, data, yc, yx and curve, are public fields and nothing else. The TableBean javadoc says one point class is shared by all five lists, and each TableBean has a pointId. Still, nothing in the bean connects a pointId to the list that holds it. A caller that has a point id, for example from a curve selection or a telecontrol action, must know which field to look in or walk all five itself.

The constructor that takes result and desc already warns that every list stays null on a bean built that way, so any hand-written loop must guard against null. Callers in the program read the lists in different ways. One counts data with an explicit null check. Another copies exist straight into a fragment's pointList. Another reads getTables() after checking getStatus(). A lookup by point id would repeat the null guards in each of them. That repetition is the gap the bean itself should close.

I add public int constants that name the five kinds, in the order the fields are declared: data, yc, yx, exist, curve. I put them next to the existing STATUS_ constants, in the same style. Callers must use these names, so they are public. An int kind fits the file better than an enum. The bean is a plain Serializable holder of public ints and strings, and its status values are already int constants compared against result.

With the kinds in place, getTables(int kind) returns the matching list itself, like the existing getTables(). It returns null for a missing list or an unknown kind. I keep the no-argument getTables() as it is, returning exist. A caller already uses it after a STATUS_REQUEST_SUCCESS check, and that must keep getting exactly the exist list. I only add to its javadoc that it is the same as asking for the exist kind.

The lookup comes in two forms. findPoint(int pointId) searches data, yc, yx, exist and curve in that order and returns the first TableBean whose pointId equals the argument, or null. findPoint(int kind, int pointId) searches only the list of that kind. Both share a private static helper. The helper returns null for a null list, skips null entries, and compares with ==, since pointId is an int. The all-lists form loops over the kind constants from the first to the last. That keeps the search order tied to the constants instead of to a second hand-written sequence of fields.

I considered returning all matches, or an empty list instead of null. Null for "not found" matches how this bean already reports absent lists. Returning the first match keeps the call cheap and predictable. The search order is written into the javadoc, so a point that appears in more than one list, for instance in both yc and exist, resolves the same way every time. A caller who wants it from a specific list uses the kind form.

Edge cases follow from the field types. pointId is a plain int that defaults to 0. An entry the server sent without a point id will therefore match findPoint(0). I note in the pointId comment that it is the key the lookup matches on, so that this is visible. An unknown kind, say 7 or -1, yields null from getTables(int) and so null from findPoint(kind, id), and never throws. A bean made by the (result, desc) constructor has all lists null, so both lookups return null without touching anything. I mention this in that constructor's comment, next to the warning about null lists.

Two concrete cases. Take a reply whose yc list holds one entry with pointId 12, with exist absent. Today getTables() returns null, and a caller has to know to look at yc and loop. With the new lines, findPoint(12) skips a null data list, checks yc, and returns that entry. findPoint of the exist kind with 12 returns null, because exist is null. Second case: data holds pointIds 3 and 4, and curve holds pointId 4. findPoint(4) returns the data entry, because data is searched first. findPoint of the curve kind with 4 returns the curve entry.

Nothing a caller relies on changes. The public fields keep their names and types. getStatus() and getTables() return what they return today. The serialVersionUID values stay, and I add no instance fields. The new members are static constants and methods, so the serialized form is untouched and no server format is affected. The header comment describes getStatus and getTables as thin accessors. I extend it to mention the by-kind accessor and the point lookup, and I add a line to the TableBean javadoc saying that its pointId is what the lookup matches on.

A test should pin down the search order: a pointId present in two lists comes from the earlier one. It should also check that null lists and null entries are skipped without an exception, and that an unknown kind gives null. It should check that getTables() still returns the same exist instance as getTables with the exist kind, and that a bean from the (result, desc) constructor returns null for every lookup.

Call sites that now loop by hand could later switch to these methods. I leave them alone here. This change only gives the bean the accessor and the lookup, and their present behaviour stays correct.

@@ -1,7 +1,8 @@
 /*
  * Point-table reply for one device: result and desc carry the outcome, devId, addr and devType
  * name the device, and the points are split across data, yc, yx, exist and curve, each a TableBean
- * list. getStatus and getTables are thin accessors over result and exist.
+ * list. getStatus and getTables are thin accessors over result and exist; getTables(kind) returns
+ * any of the five lists, and findPoint looks a point up by its pointId across them or in one.
  */
 package com.nortavo.eva.entity.pointtable;
 
@@ -17,6 +18,13 @@
     /** Results (status) of a point-table reply: 0 success, -5 no purview (the session is not valid). */
     public static final int STATUS_REQUEST_SUCCESS = 0;
     public static final int STATUS_LIMIT_INVALID_TOKEN = -5;
+
+    /** Kinds of point list, in the order findPoint searches them. */
+    public static final int TABLE_DATA = 0;
+    public static final int TABLE_YC = 1;
+    public static final int TABLE_YX = 2;
+    public static final int TABLE_EXIST = 3;
+    public static final int TABLE_CURVE = 4;
 
     public int result;
     public String desc;
@@ -44,7 +52,7 @@
 
     /**
      * Sets only result and desc; every list stays null, so callers must null-check before reading
-     * tables from a bean built this way.
+     * tables from a bean built this way. getTables(kind) and findPoint return null on such a bean.
      */
     public DictionaryBean(int result, String desc) {
         this.result = result;
@@ -59,14 +67,66 @@
         return result;
     }
 
-    /** The device's point tables (the points that exist). */
+    /** The device's point tables (the points that exist); same as getTables(TABLE_EXIST). */
     public List<TableBean> getTables() {
         // Returns the exist list itself, not a copy, and null when the reply had no exist key.
         return exist;
     }
 
     /**
-     * Point entry shared by all five lists.
+     * Returns the point list of the given kind (one of the TABLE_ constants), the list itself and
+     * not a copy; null when that list is absent from the reply or the kind is unknown.
+     */
+    public List<TableBean> getTables(int kind) {
+        switch (kind) {
+            case TABLE_DATA:
+                return data;
+            case TABLE_YC:
+                return yc;
+            case TABLE_YX:
+                return yx;
+            case TABLE_EXIST:
+                return exist;
+            case TABLE_CURVE:
+                return curve;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first point with the given pointId, searching data, yc, yx, exist and curve in that
+     * order; null lists and null entries are skipped. Returns null when no list holds the point.
+     */
+    public TableBean findPoint(int pointId) {
+        for (int kind = TABLE_DATA; kind <= TABLE_CURVE; kind++) {
+            TableBean point = findIn(getTables(kind), pointId);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the first point with the given pointId in the list of the given kind only, or null. */
+    public TableBean findPoint(int kind, int pointId) {
+        return findIn(getTables(kind), pointId);
+    }
+
+    private static TableBean findIn(List<TableBean> tables, int pointId) {
+        if (tables == null) {
+            return null;
+        }
+        for (TableBean point : tables) {
+            if (point != null && point.pointId == pointId) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Point entry shared by all five lists; its pointId is the key findPoint matches on.
      */
     public static class TableBean implements Serializable {
 
@@ -93,6 +153,7 @@
         public int timeType;
         public double range;
 
+        /** Key used by findPoint; 0 when the reply carried no point id, so it then matches 0. */
         public int pointId;
 
         public int dispMode;
